The grievance-rating test only half checks what it submits. It reads the stored result by position, from the fourth row of the backend's grievances table, so it depends on how the backend orders its rows. It never confirms that the two-star rating from the first dialog reached the backend. It also never checks that the second dialog was for G1004, or that it closed after submitting.

Each rating should be verified against the row of its own grievance, found by grievance id. Both dialogs' states should be pinned, and both ratings should appear in the status list.

The test `aRedressedGrievanceIsRatedWithAReason` collects the two rating dialogs that are showing. It checks that the first one is for G1003. It rates that one two stars with a reason and a text, and rates the other five stars. It submits both, then checks one backend row and row 0 of the status list. Its own javadoc says both submissions are checked against the backend table and the status list, but only the second one reaches an assertion at the backend.

The backend check is the real weakness. It reads `Backend.start().table("grievances").get(3)` and expects that row to be G1004 with rating_no "5.0". The surrounding comment says so openly: get(3) is "the fourth stored grievance". The check is tied to the order in which the backend keeps its grievance rows. The join into "G1004 5.0" only guards against reading the wrong row; it cannot find the right one. If the seed data is reordered, or a grievance is added ahead of G1004, the test fails even though the app did nothing wrong.

The bigger gap is the first dialog. It is the more involved case: two stars, a reason picked from the spinner, and a description. Yet nothing confirms that its rating landed on G1003. The only signs of it are the "Thank you for your feedback" toast, the first dialog closing, and row 0 of the status list. That row is also picked by position, and it shows what the list endpoint returns. A rating written onto the wrong grievance could still pass, as long as the list's first row happens to carry it.

I want a small lookup that walks the grievances table and returns the row whose grievance_id matches, failing if there is none. I am not sure of the table's exact type. The existing line calls `get(int)` on it and then `getAsJsonObject()`, so it is probably a Gson JsonArray or a list of JsonElements. Both offer `size()` and `get(int)`, so the lookup uses only those and never names the collection type. It calls `Backend.start()` again on each access, just as the existing test does more than once. That is probably safe because start returns the running backend rather than a fresh one; the failing list only works across calls for that same reason.

Rows whose grievance_id is missing or JSON null are skipped rather than read with `getAsString`, which would throw on a null member. If no row matches, the lookup calls `fail` with the id in the message, so the failure says which grievance was absent. It does not end in a NullPointerException further down. This needs the static import of `org.junit.Assert.fail`, next to the other three assert imports. A second helper returns the rating_no of a grievance as a string, because that is all the test compares.

Why a lookup and not a fixed index per grievance? Another index would repeat the same order dependence. Searching by id is the only way to say "the row for G1003" without knowing where the backend puts it. I keep the helpers private to this class. The other test classes only use `startLoggedIn`, which I leave alone, so their calls compile and behave as before.

Here is what the first submission stores. The rating bar is set to 3, then to 2, so the stored rating should be the float 2 in the same shape as the "5.0" the test already expects for five stars: "2.0". Today nothing reads G1003's row, so a wrong value would pass silently. With the lookup, `storedRating("G1003")` must equal "2.0".

I check this right after the thank-you toast, before the second dialog is submitted. The toast is most likely raised from the response to the rating request, so the row should be written by then. Checking at that point also ties the value to the first dialog alone, rather than to whatever the two submissions leave combined.

For the second submission, the current assertion becomes `assertEquals("5.0", storedRating("G1004"))`. The joined "G1004 5.0" string loses its purpose once the row is found by id, since the id is then guaranteed. The rating value is still compared exactly, so nothing is loosened.

After that, I check G1003 again for "2.0". This catches a second submit that overwrote the first grievance, for example a dialog that captured the wrong complaint number. Take the example where the second dialog wrongly posts for G1003. Today that passes whenever row 3 still holds a 5.0 from anywhere. With the new checks, G1003 would read "5.0" and the assertion fails.

The dialogs themselves get sharper checks too. The comment before the second submit already claims the second dialog "is still open and unsent", but only the first dialog's closing is asserted. I add `assertTrue(other.isShowing())` next to the existing check on the first dialog. After the second submit and settle, I assert that it closed as well. That is the same behaviour the first dialog shows once its feedback is accepted.

The test also assumes that `other` is G1004's dialog. The backend assertion expects G1004 to carry the five stars set on it. So I assert that the second dialog's complaintNumber reads G1004, next to the existing G1003 check, and mend that comment to name both.

For the status list, row 0 stays as it is, with two stars and "Fixed after ten days". That ordering is what the test already states, and I drop no check. The five-star rating is never looked for in the list, though, so I search the rows after row 0 for the one whose rateDesc reads "Quick work". That row must show five stars, and it must exist. I find it by its text rather than by a fixed second position, so I add no new order assumption. Rows without a rateDesc view are skipped.

The row count comes from `list.getAdapter().getItemCount()`, and each row comes from the same `row` helper the test already uses for row 0. I assume that helper lays out and returns any position, not only the first. That still has to be checked in the base class, but the helper takes an index, which suggests it does.

Finally, the javadoc of this test says both ratings are checked against the backend table and the status list. After the change that is true, and I reword it to say that each rating is checked on its own grievance's row, found by grievance id. The other three tests and `startLoggedIn` are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,29 @@
         // delay inside that window runs before follow looks for the started screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         return follow(splash, MainActivity.class);
+    }
+
+    /**
+     * The stored row of one grievance, found by its grievance_id rather than by its position in
+     * the backend's grievances table, so that a check does not depend on the order of the rows.
+     */
+    private static JsonObject storedGrievance(String grievanceId) {
+        int count = Backend.start().table("grievances").size();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = Backend.start().table("grievances").get(i).getAsJsonObject();
+            // rows without an id, or with a null one, cannot be the grievance asked for
+            if (row.has("grievance_id") && !row.get("grievance_id").isJsonNull()
+                    && grievanceId.equals(row.get("grievance_id").getAsString())) {
+                return row;
+            }
+        }
+        fail("no stored grievance " + grievanceId);
+        return null;
+    }
+
+    /** The rating stored for one grievance, as the backend keeps it in rating_no. */
+    private static String storedRating(String grievanceId) {
+        return storedGrievance(grievanceId).get("rating_no").getAsString();
     }
 
     /**
@@ -171,8 +195,9 @@
 
     /**
      * A user logged in with an e-mail id gets two rating dialogs. The first is rated two stars
-     * with a reason and a text, the second five stars, and both are submitted and checked against
-     * the backend table and the status list.
+     * with a reason and a text, the second five stars, and both are submitted. Each rating is
+     * checked on its own grievance's row in the backend table, found by grievance id, and in the
+     * status list.
      */
     @Test
     public void aRedressedGrievanceIsRatedWithAReason() throws Exception {
@@ -199,10 +224,12 @@
             // becomes await's result.
             return rating.size() == 2 ? rating : null;
         });
-        // The dialogs are taken in the order they were shown; the first must be the one for G1003.
+        // The dialogs are taken in the order they were shown; the first must be the one for G1003
+        // and the second the one for G1004.
         Dialog dialog = dialogs.get(0);
         Dialog other = dialogs.get(1);
         assertEquals("G1003", ((TextView) dialog.findViewById(R.id.complaintNumber)).getText().toString());
+        assertEquals("G1004", ((TextView) other.findViewById(R.id.complaintNumber)).getText().toString());
 
         // three stars have no reasons to offer; two stars have
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
@@ -223,14 +250,18 @@
         // The first dialog must close once its feedback is accepted, while the second is still
         // open and unsent.
         assertTrue(!dialog.isShowing());
+        assertTrue(other.isShowing());
+        // The first submission is checked at the backend before the second is sent, so a two-star
+        // rating stored on the wrong grievance, or not stored at all, fails here.
+        assertEquals("2.0", storedRating("G1003"));
         other.findViewById(R.id.submit_btn).performClick();
         settle();
-        // get(3) reads the fourth stored grievance. The assertion expects it to be G1004 carrying
-        // the 5.0 rating sent by the second dialog.
-        JsonObject drain = Backend.start().table("grievances").get(3).getAsJsonObject();
-        // The id and the rating are joined into one string, so a single assertion checks that both
-        // belong to the same row.
-        assertEquals("G1004 5.0", drain.get("grievance_id").getAsString() + " " + drain.get("rating_no").getAsString());
+        assertFalse(other.isShowing());
+        // Both rows are found by their grievance id, not by their position in the table, so the
+        // checks hold whatever order the backend keeps its rows in.
+        assertEquals("5.0", storedRating("G1004"));
+        // the second submission leaves the first grievance's rating as it was
+        assertEquals("2.0", storedRating("G1003"));
 
         // the grievance status list shows the rating given
         ((ComplaintsFragment) openDrawerEntry(main, 5)).getView().findViewById(R.id.chkStatusImageView).performClick();
@@ -240,5 +271,17 @@
         View row = row(list, 0);
         assertEquals(2f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("Fixed after ten days", ((TextView) row.findViewById(R.id.rateDesc)).getText().toString());
+        // The grievance rated five stars in the second dialog is listed too. Its row is found by its
+        // text rather than at a fixed position, since only row 0 is tied to an order above.
+        boolean secondListed = false;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View next = row(list, i);
+            TextView description = next.findViewById(R.id.rateDesc);
+            if (description != null && "Quick work".equals(description.getText().toString())) {
+                assertEquals(5f, ((RatingBar) next.findViewById(R.id.ratingBar)).getRating(), 0f);
+                secondListed = true;
+            }
+        }
+        assertTrue(secondListed);
     }
 }
